The read methods break the cap bookkeeping and the read contract at two edges. A single-byte read at end of stream still uses up one byte of the cap, even though none was returned. A zero-length array read returns -1 once the cap is used up, where InputStream promises 0. Both edges should behave correctly.

The cap is kept in `remaining` and lowered through `consume`, which already ignores a count of -1 so that an end-of-stream result from the wrapped read leaves the cap alone. The array `read` and `skip` pass the count they actually got to `consume`. The single-byte `read` does not. It always calls `consume(1L)`, whatever `super.read()` returned. With `remaining` at 5 and the wrapped stream at its end, `read()` returns -1 and `remaining` drops to 4, although no byte was handed out. Each further call lowers it again until it reaches 0, and `available()` then takes its minimum against a smaller number than the true cap.

I want the single-byte path to follow the same rule as the other reads: only a byte that was actually returned counts against the cap. The result is compared with -1 and `consume(1L)` is called only when a byte came back. I considered passing the raw result to `consume`, but a byte value of, say, 65 would then be taken as a count, so an explicit check is the right choice.

The second edge is in `read(byte[], int, int)`. `clampCount(0)` returns -1 when `remaining` is 0, because it tests for a used-up cap before it looks at the request. So `read(buf, 0, 0)` returns -1 after the cap runs out. The InputStream contract says a zero-length read returns 0. When the clamp signals a used-up cap, the method should return 0 for a zero-length request and -1 otherwise. When the cap is not used up, `clampCount(0)` already returns 0, the wrapped read returns 0, and `consume(0)` changes nothing. That case needs no change.

Examples: `remaining` 0 with `read(buf, 0, 0)` gives -1 today and 0 afterwards, while `read(buf, 0, 8)` still gives -1. `remaining` 5 with the wrapped stream at its end and `read()` leaves `remaining` at 4 today and at 5 afterwards. The comment in `skip` says the read methods report -1 when the cap is used up, which stops being true for zero-length requests, so I will reword it. A test should cover both examples and check that a normal byte read still lowers the cap by one.

@@ -59,7 +59,10 @@
             return -1;
         }
         int i = super.read();
-        consume(1L);
+        // Only a byte actually returned counts against the cap; end of stream leaves it unchanged.
+        if (i != -1) {
+            consume(1L);
+        }
         return i;
     }
 
@@ -72,7 +75,8 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long j) throws IOException {
         long jClampCount = clampCount(j);
-        // When the cap is used up, skip reports 0 while the read methods report -1.
+        // When the cap is used up, skip reports 0 while the read methods report -1 for any
+        // request of at least one byte.
         if (jClampCount == -1) {
             return 0L;
         }
@@ -85,7 +89,8 @@
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int jClampCount = (int) clampCount(i2);
         if (jClampCount == -1) {
-            return -1;
+            // A zero-length request reads nothing, so it reports 0 even when the cap is used up.
+            return i2 == 0 ? 0 : -1;
         }
         int i3 = super.read(bArr, i, jClampCount);
         consume(i3);
